Radio stations are supposed to be keyed by name, but the DAO does not keep to that. Saving a station whose name is already stored adds a second row instead of replacing the first, at least whenever the item arrives with an id of 0. Listings then show duplicates, and a lookup by name returns an arbitrary copy. A station stored without a name can never be deleted or observed by key, because a null key matches nothing. Saving should replace the row with the same name, and a null name should work as a key like any other.

Today the insert runs the adapter's statement, INSERT OR REPLACE INTO radio_table with nullif(?, 0) on the id. The id is the only thing that statement can conflict on that this code knows about. An item with an id of 0 is bound as NULL, so SQLite hands it a fresh rowid, and the REPLACE clause never fires for it. Unless the table happens to carry a unique constraint on name, which probably it does not, the same station saved twice ends up as two rows.

The rest of the class already treats name as the key. deleteByKey deletes WHERE name = ?, and observeByKey selects WHERE name = ? LIMIT 1. The class comment says so in plain words: stations are keyed by name. Only insert ignores this. The LIMIT 1 in observeByKey hides the duplicates from a single lookup, but it also means the row that lookup returns is whichever one SQLite reaches first, not necessarily the one saved last.

Here is a concrete case. The table holds (1, "Station A", icon, link), and insert is called with (0, "Station A", newIcon, newLink). Under the present lines the id binds as NULL, a row with id 2 appears, and observeAll emits both rows. observeByKey("Station A") may keep emitting the stale row 1. Under the new lines the insert first removes every row named "Station A" inside the same write transaction, then inserts. observeAll emits exactly one row carrying the new icon and link.

The second weakness is the key comparison. Both the delete and the lookup compare with =. bindNullable binds a null key as SQL NULL, and name = NULL is never true, so a station stored with a null name is unreachable. The comment in deleteByKey even spells out that a null key deletes nothing. Switching both statements to name IS ? behaves exactly like = for a non-null string. For a null key it matches the rows whose name is NULL. Take a table with (3, NULL, icon, link): deleteByKey(null) removes nothing today and removes row 3 afterwards, and observeByKey(null) moves from always emitting null to emitting that row. Callers can see this change, and the task names it.

Fixing the duplicates is also the reason for the IS change. Insert has to clear the old row by the item's name, and getName() may return null. With = a nameless station would still pile up copies, so insert and the by-key methods have to share one notion of "same name".

For the removal inside insert I reuse the shared DELETE statement rather than preparing a second one. I move the acquire, bind, executeUpdateDelete and release sequence into one package-level helper, deleteRowsNamed, that both deleteByKey and insert call inside their own transaction. The helper takes care of its own release in a finally. Acquiring a SharedSQLiteStatement a second time on the same thread inside a transaction is fine, because Room only hands out its cached instance when no one holds it.

One alternative is to change the adapter to something like INSERT ... ON CONFLICT(name) DO UPDATE. That depends on a unique index on name that this code cannot guarantee, and it changes the entity's insertion SQL, which the database class and its schema probably assume. Another is to look up the existing row's id and copy it onto the item before inserting. That mutates the caller's object, needs a setter the entity may not have, and still leaves older duplicates in place. Deleting by name and then inserting needs no schema change, touches only this DAO, and also cleans up any duplicates already stored.

Some ordering details shift but stay sound. In deleteByKey the statement is now acquired inside the transaction and released before endTransaction, where before it was acquired before beginTransaction and released after endTransaction. The compiled statement does not depend on the transaction, so this makes no difference. An exception from the delete still skips setTransactionSuccessful, and endTransaction rolls back as before. In insert, a failure in the adapter's insert now also rolls back the preceding delete, because both run in one transaction. A failed save therefore never loses the old row.

Now the edge cases. An item whose id matches an existing row with a different name still goes through OR REPLACE on the id, so that row is replaced, and any separate row holding the new name is deleted first. The result is one row for the id and none left over for the name. An item with an id of 0 and a name nobody has used deletes nothing and inserts as before. Two rows that already share a name both disappear on the next save of that name, which is exactly the cleanup wanted. Empty strings compare as ordinary values under IS, just as under =.

observeByKey keeps its statement bound once and rerun on invalidation. Only the SQL text changes, along with the comment about a null key, and the LIMIT 1 stays as a guard. The invalidation still fires on any write to radio_table, and the delete and insert both write to it inside one transaction. So observers should see the replaced row, probably without a separate emission for the moment the old row is gone, since Room notifies after the transaction ends. observeAll and the cursor mapping in query are untouched.

Several comments become false and have to be corrected. The file header describes insert only as an upsert adapter. The class comment says keyed by name without saying what that now guarantees. The deleteByKey comment states that a null key matches no row. The header comment gains two sentences and the class comment a clause about IS matching and insert clearing the name first. The null-key remark moves into the helper and is reworded there.

A test should pin down four things. Inserting (0, "Station A", …) twice leaves one row in observeAll, holding the second item's fields. deleteByKey(null) removes a row stored with a NULL name, and observeByKey(null) emits that row. deleteByKey("Missing") still completes with Unit and changes nothing. If the adapter's insert fails, the previously stored row for that name is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements RadioDao over Room. The constructor prepares an upsert adapter and a reusable delete
  * statement, and the suspend methods run them in a write transaction through CoroutinesRoom and
- * resume the caller with Unit. The observe methods return LiveData that reruns query whenever
- * radio_table is invalidated. bindNullable turns null strings into SQL NULL for the string
- * parameters.
+ * resume the caller with Unit. Insert first clears any row stored under the item's name, so a name
+ * is kept at most once. Rows are matched by name with IS, so a NULL name is found like any other.
+ * The observe methods return LiveData that reruns query whenever radio_table is invalidated.
+ * bindNullable turns null strings into SQL NULL for the string parameters.
  */
 package dao;
 
@@ -32,7 +33,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Data access for radio_table, in LiveTvDaoImpl's form. Stations are keyed by name.
+ * Data access for radio_table, in LiveTvDaoImpl's form. Stations are keyed by name: insert replaces
+ * the row with the same name whatever its id, and a null name is a key like any other.
  */
 public final class RadioDaoImpl implements RadioDao {
    public final RoomDatabase __db;
@@ -60,7 +62,7 @@
       this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
-            return "DELETE FROM radio_table WHERE name = ?";
+            return "DELETE FROM radio_table WHERE name IS ?";
          }
       };
    }
@@ -77,6 +79,24 @@
       }
    }
 
+   /**
+    * Removes every row stored under key through the shared delete statement. Callers run it inside
+    * their own write transaction, so a failure rolls the removal back with the rest of their work.
+    */
+   int deleteRowsNamed(String key) {
+      // acquire hands out the shared compiled statement, and the release in finally returns it,
+      // so a failing delete does not keep it held.
+      SupportSQLiteStatement stmt = __preparedStmtOfDeleteByKey.acquire();
+      try {
+         bindNullable(stmt, 1, key);
+         // IS compares like = for a name and also matches NULL to NULL, so a null key removes the
+         // rows stored without a name instead of none.
+         return stmt.executeUpdateDelete();
+      } finally {
+         __preparedStmtOfDeleteByKey.release(stmt);
+      }
+   }
+
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
@@ -86,22 +106,16 @@
       // The true flag marks the block as transactional, so Room runs it through its transaction
       // executor rather than on the caller's thread.
       return CoroutinesRoom.execute(__db, true, () -> {
-         // acquire hands out the shared compiled statement, and the release in finally returns it,
-         // so a failing delete does not keep it held.
-         SupportSQLiteStatement stmt = __preparedStmtOfDeleteByKey.acquire();
-         bindNullable(stmt, 1, key);
          __db.beginTransaction();
          try {
-            // A name with no row deletes nothing and still completes normally; a null key binds
-            // NULL, and name = NULL matches no row.
-            stmt.executeUpdateDelete();
+            // A name with no row deletes nothing and still completes normally.
+            deleteRowsNamed(key);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
             // endTransaction commits only when setTransactionSuccessful was reached; an exception
             // from the statement rolls the delete back.
             __db.endTransaction();
-            __preparedStmtOfDeleteByKey.release(stmt);
          }
       }, continuation);
    }
@@ -111,6 +125,10 @@
       return CoroutinesRoom.execute(__db, true, () -> {
          __db.beginTransaction();
          try {
+            // Stations are keyed by name, but the insert only conflicts on id, and an id of 0 gets a
+            // fresh row through nullif. Clearing the name first makes the insert replace the stored
+            // station; a failing insert rolls this removal back with it.
+            deleteRowsNamed(item.getName());
             __insertionAdapterOfRadioResponseItem.insert(item);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
@@ -124,7 +142,8 @@
    public LiveData<RadioResponseItem> observeByKey(String key) {
       // The statement and its key are bound once here and reused on every rerun, so the LiveData
       // keeps following the key it was created with.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM radio_table WHERE name = ? LIMIT 1", 1);
+      // IS matches a null key to the row stored without a name, as deleteByKey does.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM radio_table WHERE name IS ? LIMIT 1", 1);
       bindNullable(_statement, 1, key);
       // Passing false runs the query outside a transaction, and the table list makes any write to
       // radio_table trigger a rerun.
